The article detail presenter treats relatetype differently in each of its three actions. Loading basic data and favouriting send nothing for an unknown type and give no sign of it. A null type makes both of them crash, because they switch on it. Praise instead sends any unknown type to the "scheme" endpoint.

All three actions should accept exactly "scheme" and "artexam". Any other value, null included, should send no request and show the user a short message, so a bad type is visible and handled the same way everywhere.

The presenter has three actions: loading an article's basic data, favouriting and praising. Each one picks one of two API families from the relatetype string. doGetArticleBasicData and doCollection do this with a switch statement on relatetype, with cases for "scheme" and "artexam" and no default. doPraise uses a different shape: it tests "artexam".equals(relatetype) and sends everything else to addtoFavoriteGood. So one presenter holds two rules about what a relatetype means, and the class comment only says requests are routed "by relatetype, 'scheme' or 'artexam'", which doPraise does not honour.

The first weakness is null. A Java switch on a String calls hashCode on the value, so a null relatetype throws NullPointerException in doGetArticleBasicData and in doCollection. In doGetArticleBasicData the observer has already been built by then. In doCollection the anonymous callback has been built too. The screen passes its type field straight through, so if the intent that opened the screen carried no type, this is a crash on screen open and again on the favourite tap. doPraise happens to be null-safe only because it calls equals on the literal.

The second weakness is silence. For a type like "video", doGetArticleBasicData builds the observer, falls through the switch and returns. The existing comment admits that showMenuItems is then never called, so the user sees an article screen with no menu and no explanation. doCollection does the same. No subscription is made, so onStart probably never runs and no dialog appears, and the tap simply does nothing.

The third weakness is inconsistency. doPraise with "video" calls addtoFavoriteGood(articleid,1,userId), the scheme endpoint, for an article that is not a scheme article at all. If it succeeds, the handler then runs the like or unlike JavaScript, depending on getPraiseCheck, and shows the matching toast. One action refuses an unknown type and another guesses. Nothing in the file explains why praise alone should guess, and the "any relatetype other than artexam" comment reads as a description of the branch, not a rule anyone relies on.

What I want is a single definition of which relatetypes this presenter supports and which family each one maps to. All three actions should use it. An unsupported value, null included, should be refused the same way in each place: a toast, no request, and an early return before any observer is built. This changes what a caller can notice in each action. doPraise with an unknown type stops sending a request and shows the toast instead, and the other two show the toast and no longer throw on null. The task asks for exactly that difference. For "scheme" and "artexam", every call sends the same endpoint with the same arguments as today: the 2 for favourite, the 1 for praise, and userId and articleid in the same positions.

I name the two values as private constants at the top of the class, RELATE_TYPE_SCHEME and RELATE_TYPE_ARTEXAM, so the strings are no longer spread across three methods. Beside escapeJs I add three private helpers. isSupportedType answers whether a value is one of the two. isArtExam picks the family. rejectUnsupportedType shows the toast and returns true when the caller should stop. All comparisons call equals on the constant, so null is simply unsupported rather than a crash.

Each public method starts with "if (rejectUnsupportedType(relatetype)) return;". After that guard only two values can reach the routing, so the switch becomes an if on isArtExam with the scheme call in the else. I considered keeping the switch and adding a default branch. That would still throw on null before the default is reached, and the null case would need a separate check anyway. I also considered having the helpers return the request object itself. But the file never names the observable type the API methods return, and I would rather not guess at its package. A boolean family choice keeps every addSubscription call exactly as it is written today.

Putting the guard ahead of observer construction matters mostly for readability, but it also means no callback object is created for a request that will never be sent. In doCollection and doPraise the onStart and onFinish hooks are tied to the subscription. A refused request therefore shows no dialog and needs none dismissed, and the toast is the only feedback.

The toast text is new, and I keep it in the same language as the existing ones: "不支持的文章类型". It goes through ToastUtil.showToast with getContext(), the same call the success handlers already use.

Some comments become false and need fixing. In doGetArticleBasicData, the comment that any other relatetype "leaves the observer unused" must now say that unsupported types are refused up front. The doPraise comment about falling back to addtoFavoriteGood must go. The class header gets a sentence about refusal. The doCollection javadoc says "Same relatetype rule as doGetArticleBasicData", and that stays true, more so than before.

Here are two worked examples. First, doGetArticleBasicData("12", null). Today the switch throws NullPointerException. Afterwards the user sees the unsupported-type toast, the method returns, and no request is sent. Second, doPraise("12", "3", "video"). Today it subscribes to addtoFavoriteGood("12",1,"3") and, on success, runs the like or unlike JavaScript depending on getPraiseCheck. Afterwards it shows the toast and sends nothing. For doCollection("12", "1", "artexam") both today and afterwards the result is artGradingTestAddToFavoriteGood("12",2,"1"), and for "scheme" it is addtoFavoriteGood("12",2,"1").

There is one edge case to think through. After a refused praise or favourite, the view's check state probably has already flipped from the user's tap, and nothing flips it back. That matches today's behaviour for favourite with an unknown type. Reverting the buttons is a separate concern about view state, and I leave it out of this change. Case matters too: "Scheme" is unsupported, exactly as the switch treated it.

A test should pin down several things. All three actions with null and with an unknown string must make no subscription and must show the toast once. doPraise must route "artexam" to the art grading endpoint with 1 and "scheme" to addtoFavoriteGood with 1. doCollection must do the same with 2. doGetArticleBasicData must pick getArtGradingTestArticleDetail for "artexam" and getArticleBasicData for "scheme". A mocked view and a spy on addSubscription would be enough to cover all of this.

@@ -1,6 +1,8 @@
 /*
  * Backs an article detail screen. It fetches the article's basic data and sends favourite and
  * praise requests, routing each to one of two API families by relatetype, "scheme" or "artexam".
+ * Any other relatetype, null included, is refused with a toast in all three actions and sends no
+ * request.
  * The favourite and praise success handlers read the view's current check state when the response
  * arrives, and that state decides which way the button is set and which toast is shown. A praise
  * success also runs a JavaScript call in the view's page, built from the user id and name stored
@@ -26,12 +28,23 @@
  * 文章详情，收藏，点赞
  */
 public class GardenArticleDetailPresenter extends BasePresenter<GardenArticleDetailView> implements GardenArticleDetailInterface {
+    /**
+     * The only two relatetype values this presenter routes. Each selects one API family.
+     */
+    private static final String RELATE_TYPE_SCHEME = "scheme";
+    private static final String RELATE_TYPE_ARTEXAM = "artexam";
+
     public GardenArticleDetailPresenter(Context mContext, GardenArticleDetailView mMvpView) {
         super(mContext, mMvpView);
     }
 
     @Override
     public void doGetArticleBasicData(String articleid, String relatetype) {
+        // Checked before the observer is built: an unsupported or null relatetype shows a toast,
+        // sends nothing, and showMenuItems is never called.
+        if (rejectUnsupportedType(relatetype)) {
+            return;
+        }
         // No onStart and an empty onFinish, so this fetch shows no dialog.
         BaseObserver<ResGetArticleBasicDataBean> observer = new BaseObserver(new RequestCallBack<ResGetArticleBasicDataBean>() {
             @Override
@@ -49,15 +62,11 @@
 
             }
         });
-        // Only "scheme" and "artexam" send a request. Any other relatetype leaves the observer
-        // unused, and showMenuItems is never called.
-        switch (relatetype) {
-            case "scheme":
-                addSubscription(ApiManger.getInstance().getApi().getArticleBasicData(articleid),observer);
-                break;
-            case "artexam":
-                addSubscription(ApiManger.getInstance().getApi().getArtGradingTestArticleDetail(articleid),observer);
-                break;
+        // Only "scheme" and "artexam" get this far, so the else branch is the scheme family.
+        if (isArtExam(relatetype)) {
+            addSubscription(ApiManger.getInstance().getApi().getArtGradingTestArticleDetail(articleid),observer);
+        } else {
+            addSubscription(ApiManger.getInstance().getApi().getArticleBasicData(articleid),observer);
         }
 
     }
@@ -68,6 +77,9 @@
      */
     @Override
     public void doCollection(String articleid, String userId, String relatetype) {
+        if (rejectUnsupportedType(relatetype)) {
+            return;
+        }
         BaseObserver<ResBaseBean> observer = new BaseObserver(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
@@ -93,19 +105,19 @@
                 getMvpView().dismissDailog();
             }
         });
-        switch (relatetype) {
-            case "scheme":
-                addSubscription(ApiManger.getInstance().getApi().addtoFavoriteGood(articleid,2,userId),observer);
-                break;
-            case "artexam":
-                addSubscription(ApiManger.getInstance().getApi().artGradingTestAddToFavoriteGood(articleid,2,userId),observer);
-                break;
+        if (isArtExam(relatetype)) {
+            addSubscription(ApiManger.getInstance().getApi().artGradingTestAddToFavoriteGood(articleid,2,userId),observer);
+        } else {
+            addSubscription(ApiManger.getInstance().getApi().addtoFavoriteGood(articleid,2,userId),observer);
         }
 
     }
 
     @Override
     public void doPraise(String articleid, String userId, String relatetype) {
+        if (rejectUnsupportedType(relatetype)) {
+            return;
+        }
         BaseObserver<ResBaseBean> observer = new BaseObserver(new RequestCallBack<ResBaseBean>() {
             @Override
             public void onStart() {
@@ -136,14 +148,42 @@
                 getMvpView().dismissDailog();
             }
         });
-        // Any relatetype other than "artexam", including an unknown one, goes to
-        // addtoFavoriteGood, so a praise always sends a request.
-        if ("artexam".equals(relatetype)) {
+        // Same rule as doCollection: unsupported types were refused above, so the else branch is
+        // only reached for "scheme".
+        if (isArtExam(relatetype)) {
             addSubscription(ApiManger.getInstance().getApi().artGradingTestAddToFavoriteGood(articleid,1,userId),observer);
         } else {
             addSubscription(ApiManger.getInstance().getApi().addtoFavoriteGood(articleid,1,userId),observer);
         }
 
+    }
+
+    /**
+     * Whether relatetype names one of the two API families this presenter can call. Null and any
+     * other value, including a different letter case, are unsupported.
+     */
+    private static boolean isSupportedType(String relatetype) {
+        return RELATE_TYPE_SCHEME.equals(relatetype) || RELATE_TYPE_ARTEXAM.equals(relatetype);
+    }
+
+    /**
+     * Whether a supported relatetype belongs to the artexam family. Only meaningful after
+     * rejectUnsupportedType has let the value through.
+     */
+    private static boolean isArtExam(String relatetype) {
+        return RELATE_TYPE_ARTEXAM.equals(relatetype);
+    }
+
+    /**
+     * Shows a toast and returns true when relatetype is unsupported, so the caller can return
+     * before building an observer or sending a request. Returns false for supported values.
+     */
+    private boolean rejectUnsupportedType(String relatetype) {
+        if (isSupportedType(relatetype)) {
+            return false;
+        }
+        ToastUtil.showToast(getContext(),"不支持的文章类型");
+        return true;
     }
 
     /**
